When the score in a score box changes, the number on the label is swapped for the new one at once. A player who wins or spends gold can easily miss that anything happened, or by how much. The box should visibly count from the number it shows to the new score, up or down, quickly for small changes and in under a second for large ones. The first score placed should still appear immediately, and placing the same score again should have no visible effect. getScore must keep returning the newest score straight away, even while the label is catching up.

Today setScore does everything in one step: it stores the value, writes it to the label as text and moves the label so that it stays centred on labelX. The next frame that draw renders carries the final number. Nothing between the old and the new value ever reaches the screen, so a change from 10 to 12 is two glyphs swapping within a single frame. The box has no notion of time at all; even the render calls for the panel and the label are given 0.0f.

The need follows from how the box is used. The tournament screen uses one as its gold counter: it places a starting amount, later places the amount that arrives in a response, and in one spot adds 2 to whatever getScore returns. Those later calls are the moments a player should notice, and they are the ones that pass silently now. The starting amount is different, because there is no earlier number to count from.

The main constraint is that getScore has to stay exact. Callers add to it, compare it with a price and use it as the fallback for a response, and a desktop test waits for it to equal 10. If it returned the number in motion, adding 2 in the middle of a count would lose gold. So score keeps its present meaning and is assigned at once in setScore, while a separate shownScore holds what the label says. Only the label trails.

For the clock I take the frame time from Gdx.graphics.getDeltaTime() inside draw. The alternative is an explicit update method or an extra delta parameter on draw, but either would oblige the screen to change before anything moved, and the existing draw(batch, camera) call has to keep working as it is. The cost is that draw now advances state: a box drawn twice in one frame would count twice as fast. That is probably not done anywhere, and the comment on draw says that it advances the count.

A fixed duration suits neither end of the range. With 0.8 seconds for everything, a single point would sit unchanged for most of a second and then flip, which feels like lag. A fixed time per point alone would make a gain of 240 last 24 seconds. I therefore use 0.1 seconds per point, capped at 0.8 seconds in total. A change of 1 settles in 0.1 seconds, a change of 2 in 0.2, and anything of 8 points or more takes the full 0.8.

Take a box that shows 10 and receives setScore(12). Under the present lines the label reads 12 as soon as the call returns. Under the new ones getScore returns 12 immediately, the label reads 10 until about 0.1 seconds of frame time have passed, then 11, and 12 once 0.2 seconds are reached. Going from 10 to 250, the duration is capped at 0.8 seconds, so after 0.2 seconds a quarter of the 240 points is covered and the label reads 70.

Counting down uses the same expression. From 50 to 0 the difference is -50, and at 0.4 of 0.8 seconds the label shows 25. The cast to int drops the fraction toward zero, so in both directions the intermediate number lags the target slightly and does not run past it. The last step does not depend on that arithmetic: once countTime reaches countDuration, the stored score itself is written, so rounding cannot leave the label one short. A very long frame simply lands on that branch and ends the count.

The first placement needs its own flag. The field score starts at 0 while the label still shows "-", so comparing values alone would treat a first setScore(0) as no change and leave the dash in place. With placed, the first call always writes its number directly, zero included. After that, a call with the score already held returns early, which also means that a response repeating the current amount does not restart a count that is under way.

A different score that arrives in the middle of a count starts again from shownScore, not from the previous target, so the label never jumps. If the new score happens to equal the number on the label, counting is set to false and the label is already right. That same condition guarantees a difference of at least one point whenever a count runs, so countDuration is not zero when the progress is divided by it.

Centring now has to happen for every number along the way, since the text width can change from one to the next. The constructor and setScore each hold the same position formula, and a third copy would be a poor idea, so I move it into one private method that both paths use. The arithmetic is unchanged, so the dash and each settled number sit where they do now. During a count the text is written only when the whole number differs from the one shown, which avoids laying out the label again on frames where nothing changes.

A test should pin down that getScore returns the new value directly after setScore, before any draw, because callers depend on it most. Beyond that, it should check that a first score of 0 replaces the dash without a count, that 10 to 12 ends on 12 after 0.2 seconds of drawn frames, that a drop ends exactly on the lower number, and that repeating the target halfway does not extend the count. The label is private, so the checks on its text probably need the same kind of field access that the desktop test already uses to reach the counter.

@@ -3,6 +3,8 @@
 import app.game3.AvatarFactory;
 
 import app.widget.SpriteButton;
+
+import com.badlogic.gdx.Gdx;
 
 import com.badlogic.gdx.math.Rectangle;
 
@@ -18,10 +20,27 @@
 
 /**
  * A box with a slot panel and the score obtained.
+ * When the score changes, the label counts from the old number to the new one.
  */
 public class ScoreBox {
 	
+	// Time spent on each point while counting, and the longest a whole count may take.
+	private static final float SECONDS_PER_POINT = 0.1f;
+	private static final float MAX_COUNT_SECONDS = 0.8f;
+	
 	private int score = 0;
+	
+	// Number on the label, which trails the score during a count.
+	private int shownScore = 0;
+	// False while the label still shows "-".
+	private boolean placed = false;
+	
+	// The running count, times in seconds.
+	private boolean counting = false;
+	private int countFrom = 0;
+	private float countTime = 0;
+	private float countDuration = 0;
+	
 	private Rectangle bounds;
 	
 	// Background texture.
@@ -74,11 +93,11 @@
 		this.labelY = (int)(bounds.getY() + label.getHeight() / 2 + (bounds.getHeight() - label.getHeight()) / 2);
 		
 		// Force to match label in the center.
-		label.setPosition((int)(this.labelX - label.getWidth() / 2), (int)(this.labelY + label.getHeight() / 2));
+		centerLabel();
 	}
 
 	/**
-	 * Gets the score obtained.
+	 * Gets the score obtained. The label may still be counting towards it.
 	 * @return Score obtained.
 	 */
 	public int getScore() {
@@ -86,11 +105,13 @@
 	}
 	
 	/**
-	 * Draws the score box.
+	 * Draws the score box and advances a running count by the frame time. Call it once per frame.
 	 * @param batch Game Batch to draw on.
 	 * @param camera Camera used to render the game graphics.
 	 */
 	public void draw(Batch batch, ShapeRenderer camera){
+		if(counting) updateCount(Gdx.graphics.getDeltaTime());
+		
 		batch.draw(background, bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
 		
 		panel.render(batch, camera, 0.0f);
@@ -98,13 +119,50 @@
 	}
 	
 	/**
-	 * Places the score.
+	 * Places the score. The first one is shown at once, later ones are counted to while drawing.
 	 * @param score Score to place.
 	 */
 	public void setScore(int score){
+		// Placing the same score again must not restart a running count.
+		if(placed && score == this.score) return;
 		this.score = score;
-		label.setText("" + score);
-		// The text width changes with the score, so the label is recentered on labelX each time.
+		
+		if(!placed){
+			placed = true;
+			showScore(score);
+			return;
+		}
+		
+		// A count that is still running goes on from the number it has reached.
+		countFrom = shownScore;
+		countTime = 0;
+		countDuration = Math.min(Math.abs(score - countFrom) * SECONDS_PER_POINT, MAX_COUNT_SECONDS);
+		counting = score != shownScore;
+	}
+	
+	// Moves the running count forward by delta seconds.
+	private void updateCount(float delta){
+		countTime += delta;
+		if(countTime >= countDuration){
+			counting = false;
+			showScore(score);
+			return;
+		}
+		
+		// The cast drops the fraction, so the label does not run past the score in either direction.
+		int next = countFrom + (int)((score - countFrom) * (countTime / countDuration));
+		if(next != shownScore) showScore(next);
+	}
+	
+	// Writes a number on the label.
+	private void showScore(int value){
+		shownScore = value;
+		label.setText("" + value);
+		centerLabel();
+	}
+	
+	// The text width changes with the number, so the label is recentered on labelX each time.
+	private void centerLabel(){
 		label.setPosition((int)(labelX - label.getWidth() / 2),
 				(int)(labelY + label.getHeight() / 2));
 	}
